The cached user profile can only be replaced as a whole today. Every response fed into the user parsing overwrites the stored "user" entry with exactly the "data" object it carries. A response that returns only a few changed fields, such as a new attention count or real name, therefore wipes the student id and everything else from the cache, and the app then rebuilds a user with an id of zero at start. I want a way to apply such a partial update so that the fields it carries change and all other cached fields stay as they were.

Right now constructUser takes a server response, pulls out its "data" object through AppUtil.getJsonObject, builds a User from it with constructItem, and then writes that same object to MyApplication.config under "user" with putString and commit. Nothing is merged. The cached string is whatever the last response happened to contain. Elsewhere the app rebuilds its current user by running constructItem over config.getString("user", "{}"), so the cache is the app's only lasting picture of the student.

That works while every response carries the full profile. It breaks for any endpoint that answers with only the fields it touched. Say the cache holds {"studentId":1,"realName":"A","attentionCount":2} and a follow action returns {"data":{"attentionCount":3}}. Passing that through constructUser stores {"attentionCount":3}. The User it returns, and the one the app rebuilds later, has attentionCount 3. Its id is whatever getJsonIntegerValue gives for a missing "studentId", probably 0, and realName is probably empty. Registration code treats an id of zero as "no user". So a harmless partial reply effectively logs the student out of the cached state.

I want a second entry point next to constructUser. It reads "data" from the response the same way, but merges its keys into the cached object instead of replacing it. I keep constructUser exactly as it is, because its callers hand it full profile responses and expect a full replace. A refusal response must still yield id 0 there, as the account test expects. Changing constructUser to merge would quietly keep a stale id alive after such a refusal. That is a different behaviour, and callers would notice it.

The merge starts from new JSONObject(config.getString("user", "{}")). If the stored string is corrupt, the JSONException falls back to an empty object rather than failing the update. It then walks changes.keys() and copies each value with put(key, changes.opt(key)). Keys present in the update win. Keys absent from it keep their cached values. An explicit JSON null from the server arrives as JSONObject.NULL and is stored as such, which I take to be the server's intent. I copy at the top level only. If the update carries a "bankAccount" object, it replaces the cached nested object whole. I don't deep-merge it, because I don't know which of its fields the server may send partially, and a shallow rule is easy to explain. If getJsonObject yields null for a response without "data", the loop is skipped and the cached object is simply rebuilt and stored again.

After merging, the new method calls constructItem on the merged object and stores that same object. This keeps the guarantee in the constructUser javadoc: the cached string is the object the fields were read from. constructItem still wraps its input under "data" for BankAccount.constructBankAccount. So a merge also refreshes the "bankAccount" config entry from the merged nested object. When the update lacks "bankAccount", that entry is rewritten with the value it already had.

The write to config now happens in two places. I pull it into a small private helper that both methods call, so the "user" key and the putString/commit sequence live in one spot. The helper takes the JSONObject and does exactly what the old line did. constructUser therefore stores the same string at the same moment, after constructItem, and behaves exactly as before for every caller. The imports gain JSONException for the fallback and the put, and java.util.Iterator for walking the keys.

The header comment describes what one call writes to config. I extend it to say that partial updates merge into the cached object and that omitted fields keep their values, so the file's overview stays true.

With the example above, the new path reads {"studentId":1,"realName":"A","attentionCount":2}, applies {"attentionCount":3}, and stores and returns a User built from {"studentId":1,"realName":"A","attentionCount":3}: id 1, realName "A", attentionCount 3. A response with "data":{"realName":"B","recommendCount":4} changes those two fields and adds recommendCount, and id stays 1. An empty "data" object leaves the cache content unchanged.

A test should pin down four things. It should seed config through constructUser with a full profile, apply a response carrying only attentionCount, and assert that the returned id is still 1, that the count is the new value, and that a freshly rebuilt user from config matches. A second case should check that constructUser after that still replaces wholesale, including the refusal case giving id 0. A third should check that a corrupt cached string does not throw and yields a user built from the update alone. A fourth should check that a nested "bankAccount" in the update replaces the cached one.

@@ -4,6 +4,8 @@
  * such as "studentId" to id, "userStats" to userStatus and "registTime" to registerTime. It then
  * reuses BankAccount.constructBankAccount to fill bankAccount from the same data. That call also
  * caches the nested account under "bankAccount", so one call here writes two config entries.
+ * updateUser applies a partial "data" object on top of the cached one instead of replacing it,
+ * so fields the update leaves out keep their cached values.
  */
 package com.app.okxueche.entiy;
 
@@ -14,7 +16,10 @@
 import com.app.okxueche.base.BaseBean;
 import com.app.okxueche.util.AppUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class User extends BaseBean{
 
@@ -42,7 +47,36 @@
 	public static User constructUser(JSONObject json) throws MyException{
 		JSONObject jsonObject=AppUtil.getJsonObject(json, "data");
 		User user = constructItem(jsonObject);
-		MyApplication.config.edit().putString("user", jsonObject.toString()).commit();
+		saveUser(jsonObject);
+		return user;
+	}
+
+	/**
+	 * Reads "data" like constructUser, but copies its top-level keys over the cached "user"
+	 * object instead of replacing it. Keys missing from the update keep their cached values; a
+	 * nested object such as "bankAccount" is replaced whole. The merged object is what the fields
+	 * are read from and what is cached again.
+	 */
+	public static User updateUser(JSONObject json) throws MyException{
+		JSONObject changes=AppUtil.getJsonObject(json, "data");
+		JSONObject merged;
+		try {
+			merged = new JSONObject(MyApplication.config.getString("user", "{}"));
+		} catch (JSONException e) {
+			merged = new JSONObject();
+		}
+		if (changes != null) {
+			Iterator<?> keys = changes.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				try {
+					merged.put(key, changes.opt(key));
+				} catch (JSONException e) {
+				}
+			}
+		}
+		User user = constructItem(merged);
+		saveUser(merged);
 		return user;
 	}
 
@@ -76,5 +110,12 @@
 		
 		return item;
 	}
+
+	/**
+	 * Caches the object a User was built from in shared config under "user".
+	 */
+	private static void saveUser(JSONObject userInfo) {
+		MyApplication.config.edit().putString("user", userInfo.toString()).commit();
+	}
 	
 }
